The main menu adapter only works for short menus. Its icon table has eight entries and its background table nineteen, so any row past those ends fails while binding. The failure is swallowed, and the row keeps whatever the layout or a recycled row last showed: a wrong icon next to the right title, or an entirely stale row. Menus of any length should render, with the icons and backgrounds repeating from the start of their tables. A row that still cannot be bound should appear empty rather than show another row's content.

Today getView binds a row in three steps inside one try block. It sets the title from items[position], then the image from iconResources[position], then the background from backgroundResources[position]. Both tables are indexed directly by the row position. iconResources holds eight entries and backgroundResources nineteen, so the icon lookup throws ArrayIndexOutOfBoundsException at position 8 or later, and the background lookup does the same at position 19 or later. The comments above both tables already admit this.

The catch block only prints the stack trace, so the row is still returned. Its contents are whatever happened before the exception. For position 9 in a ten-item menu, the title is set to item 9's text before the icon lookup throws. The image stays as the layout's default if the row is fresh. If the row is recycled, it stays as the previous occupant's image, for example home_02 from position 1. The background is never reached. The title is correct but the icon belongs to another row, so the user gets a plausible but wrong row with no sign of failure.

The adapter is built with whatever listItems array the main activity prepares. That menu probably sits under eight entries today, but the adapter is generic over MenuItem2[], and nothing in the class stops a longer menu. The icon table is already the four home icons listed twice. That pattern makes clear the intent is a repeating set, not one icon per fixed slot.

So the first part of the change is to look up icon and background by wrapping the position around each table's length. I add a small static helper, resourceAt, which returns table[position % table.length]. Position 9 then gives index 1 and home_02 in the icon table, and index 9 and background_rounded_submenu1 in the background table. Position 19 gives home_04 and background index 0. For every position below 8 the index equals the position, so existing short menus get exactly the same drawables as before.

I keep this helper next to the tables rather than inline in getView. It needs a little care: an empty table yields 0 instead of dividing by zero. A negative remainder, which cannot happen for adapter positions but costs nothing to handle, is shifted into range. A null table also yields 0. Passing 0 to setImageResource leaves no image, and passing 0 to setBackgroundResource removes the background. A missing table therefore degrades to a blank icon instead of an exception.

I considered two alternatives. One is to grow the tables to some larger fixed size, which is what the nineteen-entry background table already does. That only moves the cliff, and it keeps the duplicated entries that make the file hard to read. The other is to shorten backgroundResources to a single entry, since all nineteen are identical. The tables are package-visible statics, though, and something else in the package may read them, so I leave their contents and names alone and only change how getView indexes them. Cycling makes the table lengths irrelevant to correctness.

The second part concerns the stale content. With cycling in place, the remaining ways binding can fail are things like a null title, which the existing Html.fromHtml comment says throws, or a row layout missing one of the two ids. In those cases the swallowed exception still leaves a recycled row showing its previous title and icon. I clear the row in the catch block so a failed row shows an empty title, no image and no background. A blank row is visibly wrong, but it does not pretend to be a different menu entry. The exception is still printed exactly as now, and getView still returns the row instead of throwing, so the list keeps working.

The clearing lives on ViewHolder as a clear method, since the holder owns the two cached views. It runs inside the catch block, which is outside the try. An exception there would escape getView and crash the list, which is worse than today. So clear checks each view for null before touching it. That matters for the case where findViewById found nothing, which is exactly one of the situations that lands us in the catch. The calls it makes, setText, setImageDrawable and setBackgroundResource, are plain widget methods, and setText and setBackgroundResource are already used on these same views.

Clearing does change one observable thing. A row with a null title used to keep its previous text, icon and background. Now it shows nothing. That is the intended outcome described in the task. A fresh row that fails also loses the layout's default title text, which is equally intended. Rows that bind successfully behave exactly as before.

Several comments become false and need mending. The header says the row is filled from the tables "at the same index". It now has to say the icon and background tables are cycled. The iconResources comment says position 8 or more throws inside the try block. It should say position 8 starts again at home_01. The backgroundResources comment ties identical backgrounds to positions up to 18, and that limit is gone. The comment before the try block says a recycled view keeps its earlier content for fields not yet set. That is no longer true and must say the row is emptied instead.

Edge cases worth stating: the title lookup still uses items[position] directly. That is correct because ArrayAdapter reports the array's length as the count, so positions never exceed it. Wrapping the title would be wrong, since it would silently show duplicates. The Activity cast when inflating stays where it is, outside the try, because it is unrelated to binding. A title of "&amp;" still renders as "&", because the Html.fromHtml call is unchanged.

A test should pin down resourceAt directly. With the eight-entry icon table, positions 0, 7, 8 and 15 give home_01, home_04, home_01 and home_04. Position 19 in the background table gives index 0. An empty array gives 0. At the adapter level, a twelve-item menu should bind all rows with the icon cycling. An item with a null title placed in a recycled row should come back with empty text and no image, rather than the recycled row's old title and icon.

@@ -2,7 +2,8 @@
  * Adapts an array of MenuItem2 titles to list rows, each showing its title and an icon whose image
  * and background are chosen by the row's position. getView inflates the given layout only for
  * fresh rows, caches the two views in a ViewHolder set as the row's tag, and then fills them from
- * items, iconResources and backgroundResources at the same index. The context must be an Activity,
+ * items at the row's index and from iconResources and backgroundResources, which are cycled so a
+ * menu longer than either table reuses its entries from the start. The context must be an Activity,
  * since inflation goes through that Activity's layout inflater.
  */
 package app.data;
@@ -26,8 +27,8 @@
 
 
     /**
-     * Eight entries, the four home icons listed twice; a position of 8 or more throws inside
-     * getView's try block.
+     * Eight entries, the four home icons listed twice; rows past the end of the table start again
+     * from its first entry, so position 8 shows home_01 again.
      */
     static int[] iconResources = {
             R.drawable.home_01, R.drawable.home_02, R.drawable.home_03, R.drawable.home_04,
@@ -35,8 +36,8 @@
     };
 
     /**
-     * Nineteen entries of the same drawable, so every position up to 18 gets an identical
-     * background.
+     * Nineteen entries of the same drawable; rows past the end of the table start again from its
+     * first entry, so every position gets an identical background.
      */
     static int[] backgroundResources = {
             R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu1,
@@ -50,6 +51,21 @@
             R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu1,
             R.drawable.background_rounded_submenu1
     };
+
+    /**
+     * Returns the entry for the given position, wrapping around to the start of the table once the
+     * position passes its end. A null or empty table yields 0, which leaves no image or background.
+     */
+    static int resourceAt(int[] table, int position) {
+        if(table == null || table.length == 0) {
+            return 0;
+        }
+        int index = position % table.length;
+        if(index < 0) {
+            index += table.length;
+        }
+        return table[index];
+    }
 
     public MenuAdapter(Context context, int layoutResourceId, MenuItem2[] data) {
         super(context, layoutResourceId, data);
@@ -79,20 +95,21 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        // Any exception while binding is printed and swallowed, so the row is still returned,
-        // showing a recycled view's earlier content for any field not yet set.
+        // Any exception while binding is printed and swallowed, so the row is still returned; it
+        // is emptied first, so a recycled view never shows the content of the row it held before.
         try
         {
             MenuItem2 item = items[position];
             // The title is parsed as HTML after trimming: tags render and "&amp;" shows as "&". A
             // null title throws here.
             holder.titleView.setText(Html.fromHtml(item.title.trim()));
-            holder.iconView.setImageResource(iconResources[position]);
-            holder.iconView.setBackgroundResource(backgroundResources[position]);
+            holder.iconView.setImageResource(resourceAt(iconResources, position));
+            holder.iconView.setBackgroundResource(resourceAt(backgroundResources, position));
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            holder.clear();
         }
 
         return row;
@@ -101,5 +118,19 @@
     static class ViewHolder {
         TextView titleView;
         public ImageView iconView;
+
+        /**
+         * Empties both views, so a row that fails to bind shows nothing rather than the title and
+         * icon it displayed last. Views the layout did not provide are skipped.
+         */
+        void clear() {
+            if(titleView != null) {
+                titleView.setText("");
+            }
+            if(iconView != null) {
+                iconView.setImageDrawable(null);
+                iconView.setBackgroundResource(0);
+            }
+        }
     }
 }
